A bonus entry carries amount_start, which by its name is the minimum order amount needed to use the bonus. It arrives as a plain string and nothing in the entry interprets it. Any screen that wants to know whether a bonus applies to an order has to parse and compare the numbers itself, and has to decide on its own what a blank or malformed value means. The entry should answer this itself: given an order total, it should say whether that total reaches the bonus's minimum. Missing, non-numeric or zero minimums should consistently count as "no minimum".

BonusData stores every server value as a String, and amount_start is one of them. It is declared with no comment, returned as-is by getAmount_start, and printed by toString. Nothing in the class turns it into a number or compares it with anything. The name strongly suggests a spending threshold, and the unAvailableUse flag, whose comment says it is stored as given and never derived, is probably what callers set after making that comparison elsewhere. Order confirmation walks the list and picks a selectedBonus, so the comparison is most likely done, or left undone, in UI code. That is the gap: the knowledge of how to read amount_start belongs with the type that holds it.

I want one query on the entry that takes the order total and answers whether the minimum is reached. The total is passed as a String because the rest of this model, and the server values it mirrors, are strings. Taking a String also lets the method apply the same parsing rules to both sides of the comparison. A private static helper parses a trimmed, non-blank value into a BigDecimal and returns null for anything blank or not a number, catching NumberFormatException instead of letting it escape into a list adapter.

I use BigDecimal rather than Double.parseDouble. Money amounts like "49.9" and "50.00" should compare exactly, and compareTo ignores scale, so "50" and "50.00" count as equal. Using equals would break that, and so would binary floating point near the boundary. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.io and java.util ones.

The edge cases decide the contract. If amount_start is null, blank, unparseable, zero or negative, the bonus has no usable minimum and any order meets it, so the method returns true. If the minimum is positive but the order amount is null or not a number, the method returns false. An unknown total cannot be shown to reach a real threshold. Otherwise the result is order.compareTo(start) >= 0, so a total exactly equal to the minimum qualifies.

Some values under the new method: amount_start "50" with an order of "49.9" gives false. The same entry with "50.00" gives true. With amount_start null and an order of "10" the result is true. With amount_start "0" and order null it is also true, because there is no minimum. With amount_start "50" and order "abc" it is false. Today none of these questions can be asked of the entry at all. Every caller gets only the raw "50" back from getAmount_start.

I deliberately leave unAvailableUse alone. One alternative is to have the check set that flag as a side effect. But the flag is set by callers today for reasons this class does not know, perhaps seller or agent restrictions, and overwriting it would change what existing screens see. So the new method is a pure query. I extend the comment on unAvailableUse so that it still holds and says outright that the threshold check neither reads nor writes the flag. I also add a short comment to the amount_start field describing it as the minimum and pointing at the new check, with the "no minimum" rule spelled out there.

Nothing about Gson serialization changes. No field is added, so Gson output stays the same, though BonusData declares no serialVersionUID and the new public method changes the computed one, and getAmount_start still returns the raw string. The list deserialization under its four keys is untouched. Every existing caller compiles and behaves exactly as before. The new method sits next to isReceive(), the other derived query on the entry, and the parse helper follows it.

A test should pin the boundary: "50" against "50" and "50.00" gives true, and against "49.99" gives false. It should check that a null, blank, "abc" or "0" amount_start accepts any order, including a null one, and that a positive minimum rejects a null, blank or non-numeric order. Surrounding whitespace such as " 50 " should parse the same as "50".

@@ -13,6 +13,7 @@
 import com.veltatec.jxfuser.http2.CommonHttpBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusBean extends CommonHttpBean implements Serializable {
@@ -37,6 +38,10 @@
     public static class BonusData implements Serializable {
         public  String  agentid;
         public  String  agentname;
+        /**
+         * Minimum order amount as sent by the server. Compare it with an order total through
+         * isAmountStartMet; a blank, unparseable or non-positive value means no minimum.
+         */
         public  String  amount_start;
         public  String  bonus_days;
         public  String  bonus_dt9;
@@ -67,7 +72,8 @@
         public  String  sellername;
         public  String  ubid;
         /**
-         * Stored as given; nothing in this class derives or checks it.
+         * Stored as given; nothing in this class derives or checks it. isAmountStartMet neither
+         * reads nor sets it, so callers that disable entries below the minimum set it themselves.
          */
         public boolean unAvailableUse; //是否不可使用
         public  String  vipagentids;
@@ -166,6 +172,30 @@
             // Example: isReceive false with bonus_take_or_use "1" returns true, and with "0"
             // returns false.
             return isReceive || "1".equals(bonus_take_or_use);
+        }
+
+        /**
+         * True when orderAmount reaches amount_start. An entry without a usable minimum accepts any
+         * order; an orderAmount that is missing or not a number never meets a positive minimum.
+         */
+        public boolean isAmountStartMet(String orderAmount) {
+            BigDecimal start = parseAmount(amount_start);
+            if (start == null || start.signum() <= 0) {
+                return true;
+            }
+            BigDecimal order = parseAmount(orderAmount);
+            return order != null && order.compareTo(start) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isSel() {
